Each phase in the planning report is held as two loose long values, and every pair is spelled out again in the field list, the getter, the recording method, the rendered output, the stream read and the stream write. join_selection even repeats the millisecond conversion by hand. Adding a phase or touching the rendering means keeping all these spots in step, and a swapped start and end would compile silently. Make a phase's start and end one unit, with its duration, rendering and serialization defined once. The public methods, rendered output and transport format must stay exactly as they are.

The report keeps nine phases, and each one is a start and an end held in two separate long fields. Nothing in the code says that the two belong together except their names. So every operation on a phase has to name both halves again: the getter subtracts one from the other, the recording method assigns both, the rendering passes both, and the two stream methods list both. One phase therefore shows up in about six spots, always as the same two-step pattern.

The risk is in the kind of mistake this invites. All eighteen values are plain longs, so the compiler accepts parseEnd minus schemaStart, or a read that fills the end before the start, without a word. The stream methods are the most exposed, because reading and writing each list eighteen longs by hand and must agree on every position. The present code looks correct to me; the weakness is that its correctness rests on eighteen names being typed in the right order several times over.

The rendering has a second copy of its own logic. writeTimings opens an object, writes start and end divided by NSEC_PER_MSEC, writes the took value and closes the object. join_selection cannot use it, because the Volcano stats have to go inside the object before it is closed. The same three field calls are therefore repeated for that phase, and a change to the rounding or to a field name would have to be made twice, or join_selection would drift away from the other phases.

I want a small private type inside the report, PhaseTiming, that holds one start and one end. It gets the operations that today are scattered: setting both values, computing the duration, reading and writing itself, and writing its three fields into a builder. The report then has nine fields of that type in place of eighteen longs, and each method of the report mentions a phase once.

The key decision is to let the new type write only the fields and not the surrounding object. With that split, writeTimings becomes open, fields, close, and join_selection becomes open, fields, Volcano stats, close. Both go through the same conversion. I could instead hand the Volcano stats to writeTimings as an optional argument, but then eight of nine calls would pass null for something that concerns a single phase.

I also weigh an enum of phases with a map from phase to timing, so that rendering and serialization become loops. That removes more lines, but it makes the transport order depend on the order in which the constants are declared, so an innocent reordering would break the exchange between nodes. The optional Volcano stats also sit in the middle of the stream, after join selection and before the physical plan, so the loop would need a special case anyway. Named fields and an explicit sequence are clearer here.

The timing has to be mutable. PlannerService sets the execution start at one moment and the execution end later, through two separate setters, while the other phases receive both values in one call. An immutable pair would need a half-filled instance for execution, and readFrom would have to replace objects. With mutable values the fields of the report can be final, and the two execution setters simply assign one half each.

Defaults need care, because a phase that is never recorded must still report 0 everywhere. Today that follows from long fields defaulting to 0. In the new type the two longs default to 0 in the same way, and every phase gets its instance when the report is constructed, so no getter, rendering or write can meet a null. The constructor that takes a stream is covered too, since field initializers run before its body calls readFrom.

A concrete case shows that the conversion is untouched. Take join selection recorded with start 1_900_000 and end 3_100_000. The present hand-written block prints start_in_millis 1 and end_in_millis 3, and the took value is 1, because the difference of 1_200_000 is divided after the subtraction. In the new code took() gives the same 1_200_000 and the division follows it, so the object still holds 1, 3 and 1. If I divided first and then subtracted, it would become 2, which is why the comment on this rounding has to move along with the field-writing code.

For a second input, parse recorded with 1_000_000 and 3_500_000 gives 2_500_000 from getParseTime today, and parse.took() returns the same number. Rendered, it is start 1, end 3 and took 2 in both forms. An execution phase with only its start set keeps its present result as well: the end is still 0, so the duration is the negative of the start. That is odd, but it is what callers get now, and correcting it is a separate question.

The transport format needs the most discipline. Each timing writes its start and then its end, and the report writes the phases in the current sequence: execution, parse, schema, logical creation, logical optimization, join selection, then the presence flag with the optional stats, then physical plan, query rewriting and implementation. That yields the same eighteen longs with the flag after the twelfth. A node running the present code and one running the new code can therefore exchange reports, and no version check is needed.

On the reading side, volcanoReport is still reset to null before the flag is read, so a reused report does not keep old stats. Values are still assigned as they are read. If the stream fails halfway, the phases read so far are filled and the rest keep what they had, which matches the behaviour of the present assignments. I see no reason to make the new type implement Writeable, because it never travels on its own and nothing outside the report should know it.

Callers should notice nothing. PlannerService keeps calling recordSchema, recordLogicalCreation and the others with two longs, and AbstractPlanner keeps handing over a copy of its Volcano stats. All public signatures and constants stay. The comment above the join_selection block does need new wording, since it says the block is written by hand, and after this only the opening and closing of the object happen there.

A test should give every phase its own distinct start and end, so that a mixed-up phase cannot hide behind equal numbers, and then check all nine getters. It should render the report and compare the names, the order and the three values of each object, including the 1_900_000 to 3_100_000 case for join_selection and for one ordinary phase. For the stream, a round trip alone is too weak, because a matching mistake on both sides would pass; reading the written bytes as raw longs in the expected order pins the format. It should run both with and without Volcano stats, and once on a fresh report to fix the zero defaults.

@@ -27,37 +27,21 @@
      * Every pair defaults to 0, so a phase that was never recorded reports a duration of 0 and a
      * start and end of 0.
      */
-    private long executionStart;
-    private long executionEnd;
-
-    private long parseStart;
-    private long parseEnd;
-
-    private long schemaStart;
-    private long schemaEnd;
-
-    private long logicalCreationStart;
-    private long logicalCreationEnd;
-
-    private long logicalOptimizationStart;
-    private long logicalOptimizationEnd;
-
-    private long joinSelectionStart;
-    private long joinSelectionEnd;
+    private final PhaseTiming execution = new PhaseTiming();
+    private final PhaseTiming parse = new PhaseTiming();
+    private final PhaseTiming schema = new PhaseTiming();
+    private final PhaseTiming logicalCreation = new PhaseTiming();
+    private final PhaseTiming logicalOptimization = new PhaseTiming();
+    private final PhaseTiming joinSelection = new PhaseTiming();
 
     /**
      * Null unless setVolcanoReport was called. It is serialized and rendered only when present.
      */
     private TimingStats volcanoReport;
 
-    private long physicalPlanStart;
-    private long physicalPlanEnd;
-
-    private long rewritingStart;
-    private long rewritingEnd;
-
-    private long implementationStart;
-    private long implementationEnd;
+    private final PhaseTiming physicalPlan = new PhaseTiming();
+    private final PhaseTiming rewriting = new PhaseTiming();
+    private final PhaseTiming implementation = new PhaseTiming();
 
     /**
      * Object names under which toXContent writes each phase.
@@ -104,6 +88,50 @@
         }
     }
 
+    /**
+     * Start and end of one phase in nanoseconds. It is mutable because the execution phase
+     * receives its start and its end in separate calls.
+     */
+    private static final class PhaseTiming {
+        private long start;
+        private long end;
+
+        private void set(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long took() {
+            return end - start;
+        }
+
+        /**
+         * Reads the start and then the end, the order in which writeTo writes them.
+         */
+        private void readFrom(StreamInput in) throws IOException {
+            start = in.readLong();
+            end = in.readLong();
+        }
+
+        private void writeTo(StreamOutput out) throws IOException {
+            out.writeLong(start);
+            out.writeLong(end);
+        }
+
+        /**
+         * Writes the fields into an object that the caller has opened. Converts to milliseconds by
+         * integer division. took is computed from the nanosecond difference before dividing, so it
+         * can differ from the printed end minus start. For example, start 1_900_000 and end
+         * 3_100_000 print start 1, end 3 and took 1. humanReadableField always writes
+         * took_in_millis and adds the formatted took only for human-readable output.
+         */
+        private void writeFields(XContentBuilder builder) throws IOException {
+            builder.field(ReportField.START_IN_MILLIS.toString(), start / TimeValue.NSEC_PER_MSEC);
+            builder.field(ReportField.END_IN_MILLIS.toString(), end / TimeValue.NSEC_PER_MSEC);
+            builder.humanReadableField(ReportField.TOOK_IN_MILLIS.toString(), ReportField.TOOK.toString(), TimeValue.timeValueMillis(took() / TimeValue.NSEC_PER_MSEC));
+        }
+    }
+
     public PlanningReport() {
     }
 
@@ -129,75 +157,62 @@
      * Each getter returns a duration in nanoseconds. For example, parseStart 1_000_000 and
      * parseEnd 3_500_000 give 2_500_000.
      */
-    public long getExecutionTime() { return executionEnd - executionStart; }
-    public long getParseTime() { return parseEnd - parseStart; }
-    public long getSchemaTime() { return schemaEnd - schemaStart; }
-    public long getLogicalCreationTime() { return logicalCreationEnd - logicalCreationStart; }
-    public long getLogicalOptimizationTime() { return logicalOptimizationEnd - logicalOptimizationStart; }
-    public long getJoinSelectionTime() { return joinSelectionEnd - joinSelectionStart; }
-    public long getPhysicalPlanTime() { return physicalPlanEnd - physicalPlanStart; }
-    public long getQueryRewritingTime() { return rewritingEnd - rewritingStart; }
-    public long getImplementationTime() { return implementationEnd - implementationStart; }
+    public long getExecutionTime() { return execution.took(); }
+    public long getParseTime() { return parse.took(); }
+    public long getSchemaTime() { return schema.took(); }
+    public long getLogicalCreationTime() { return logicalCreation.took(); }
+    public long getLogicalOptimizationTime() { return logicalOptimization.took(); }
+    public long getJoinSelectionTime() { return joinSelection.took(); }
+    public long getPhysicalPlanTime() { return physicalPlan.took(); }
+    public long getQueryRewritingTime() { return rewriting.took(); }
+    public long getImplementationTime() { return implementation.took(); }
 
     public void setExecutionStart(long executionStart) {
-        this.executionStart = executionStart;
+        execution.start = executionStart;
     }
 
     public void setExecutionEnd(long executionEnd) {
-        this.executionEnd = executionEnd;
+        execution.end = executionEnd;
     }
 
     public void recordParse(long start, long end) {
-        parseStart = start;
-        parseEnd = end;
+        parse.set(start, end);
     }
 
     public void recordSchema(long start, long end) {
-        schemaStart = start;
-        schemaEnd = end;
+        schema.set(start, end);
     }
 
     public void recordLogicalCreation(long start, long end) {
-        logicalCreationStart = start;
-        logicalCreationEnd = end;
+        logicalCreation.set(start, end);
     }
 
     public void recordLogicalOptimization(long start, long end) {
-        logicalOptimizationStart = start;
-        logicalOptimizationEnd = end;
+        logicalOptimization.set(start, end);
     }
 
     public void recordJoinSelection(long start, long end) {
-        joinSelectionStart = start;
-        joinSelectionEnd = end;
+        joinSelection.set(start, end);
     }
 
     public void recordPhysicalPlan(long start, long end) {
-        physicalPlanStart = start;
-        physicalPlanEnd = end;
+        physicalPlan.set(start, end);
     }
 
     public void recordQueryRewriting(long start, long end) {
-        rewritingStart = start;
-        rewritingEnd = end;
+        rewriting.set(start, end);
     }
 
     public void recordImplementation(long start, long end) {
-        implementationStart = start;
-        implementationEnd = end;
-    }
-
-    /**
-     * Converts to milliseconds by integer division. took is computed from the nanosecond
-     * difference before dividing, so it can differ from the printed end minus start. For example,
-     * start 1_900_000 and end 3_100_000 print start 1, end 3 and took 1. humanReadableField always
-     * writes took_in_millis and adds the formatted took only for human-readable output.
-     */
-    private void writeTimings(XContentBuilder builder, String fieldName, long start, long end) throws IOException{
+        implementation.set(start, end);
+    }
+
+    /**
+     * Writes a phase as an object that holds nothing but its timing fields.
+     */
+    private void writeTimings(XContentBuilder builder, String fieldName, PhaseTiming timing) throws IOException {
         builder.startObject(fieldName);
-        builder.field(ReportField.START_IN_MILLIS.toString(), start / TimeValue.NSEC_PER_MSEC);
-        builder.field(ReportField.END_IN_MILLIS.toString(), end / TimeValue.NSEC_PER_MSEC);
-        builder.humanReadableField(ReportField.TOOK_IN_MILLIS.toString(), ReportField.TOOK.toString(), TimeValue.timeValueMillis((end - start) / TimeValue.NSEC_PER_MSEC));
+        timing.writeFields(builder);
         builder.endObject();
     }
 
@@ -213,27 +228,25 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         // Write entries with their start/end times
-        writeTimings(builder, EXECUTION, executionStart, executionEnd);
-        writeTimings(builder, PARSE, parseStart, parseEnd);
-        writeTimings(builder, SCHEMA, schemaStart, schemaEnd);
-        writeTimings(builder, LOGICAL_TREE_CREATION, logicalCreationStart, logicalCreationEnd);
-        writeTimings(builder, LOGICAL_TREE_OPTIMIZATION, logicalOptimizationStart, logicalOptimizationEnd);
-
-        // Written by hand instead of with writeTimings so the Volcano stats can be placed inside
+        writeTimings(builder, EXECUTION, execution);
+        writeTimings(builder, PARSE, parse);
+        writeTimings(builder, SCHEMA, schema);
+        writeTimings(builder, LOGICAL_TREE_CREATION, logicalCreation);
+        writeTimings(builder, LOGICAL_TREE_OPTIMIZATION, logicalOptimization);
+
+        // Opened here instead of in writeTimings so the Volcano stats can be placed inside
         // the join_selection object before it is closed.
         builder.startObject(JOIN_SELECTION);
-        builder.field(ReportField.START_IN_MILLIS.toString(), joinSelectionStart / TimeValue.NSEC_PER_MSEC);
-        builder.field(ReportField.END_IN_MILLIS.toString(), joinSelectionEnd / TimeValue.NSEC_PER_MSEC);
-        builder.humanReadableField(ReportField.TOOK_IN_MILLIS.toString(), ReportField.TOOK.toString(), TimeValue.timeValueMillis((joinSelectionEnd - joinSelectionStart) / TimeValue.NSEC_PER_MSEC));
+        joinSelection.writeFields(builder);
 
         if (volcanoReport != null) {
             volcanoReport.toXContent(builder, params);
         }
 
         builder.endObject();
-        writeTimings(builder, PHYSICAL_PLAN, physicalPlanStart, physicalPlanEnd);
-        writeTimings(builder, QUERY_REWRITING, rewritingStart, rewritingEnd);
-        writeTimings(builder, IMPLEMENTATION, implementationStart, implementationEnd);
+        writeTimings(builder, PHYSICAL_PLAN, physicalPlan);
+        writeTimings(builder, QUERY_REWRITING, rewriting);
+        writeTimings(builder, IMPLEMENTATION, implementation);
 
         return builder;
     }
@@ -244,47 +257,32 @@
      */
     public void readFrom(StreamInput in)
             throws IOException {
-        executionStart = in.readLong();
-        executionEnd = in.readLong();
-        parseStart = in.readLong();
-        parseEnd = in.readLong();
-        schemaStart = in.readLong();
-        schemaEnd = in.readLong();
-        logicalCreationStart = in.readLong();
-        logicalCreationEnd = in.readLong();
-        logicalOptimizationStart = in.readLong();
-        logicalOptimizationEnd = in.readLong();
-        joinSelectionStart = in.readLong();
-        joinSelectionEnd = in.readLong();
+        execution.readFrom(in);
+        parse.readFrom(in);
+        schema.readFrom(in);
+        logicalCreation.readFrom(in);
+        logicalOptimization.readFrom(in);
+        joinSelection.readFrom(in);
         volcanoReport = null;
 
         if (in.readBoolean()) {
             volcanoReport = new TimingStats(in);
         }
 
-        physicalPlanStart = in.readLong();
-        physicalPlanEnd = in.readLong();
-        rewritingStart = in.readLong();
-        rewritingEnd = in.readLong();
-        implementationStart = in.readLong();
-        implementationEnd = in.readLong();
+        physicalPlan.readFrom(in);
+        rewriting.readFrom(in);
+        implementation.readFrom(in);
     }
 
     @Override
     public void writeTo(StreamOutput out)
             throws IOException {
-        out.writeLong(executionStart);
-        out.writeLong(executionEnd);
-        out.writeLong(parseStart);
-        out.writeLong(parseEnd);
-        out.writeLong(schemaStart);
-        out.writeLong(schemaEnd);
-        out.writeLong(logicalCreationStart);
-        out.writeLong(logicalCreationEnd);
-        out.writeLong(logicalOptimizationStart);
-        out.writeLong(logicalOptimizationEnd);
-        out.writeLong(joinSelectionStart);
-        out.writeLong(joinSelectionEnd);
+        execution.writeTo(out);
+        parse.writeTo(out);
+        schema.writeTo(out);
+        logicalCreation.writeTo(out);
+        logicalOptimization.writeTo(out);
+        joinSelection.writeTo(out);
 
         // A presence flag is written before the optional stats, so readFrom knows whether
         // TimingStats follow.
@@ -296,11 +294,8 @@
             volcanoReport.writeTo(out);
         }
 
-        out.writeLong(physicalPlanStart);
-        out.writeLong(physicalPlanEnd);
-        out.writeLong(rewritingStart);
-        out.writeLong(rewritingEnd);
-        out.writeLong(implementationStart);
-        out.writeLong(implementationEnd);
+        physicalPlan.writeTo(out);
+        rewriting.writeTo(out);
+        implementation.writeTo(out);
     }
 }
